The 60-second rest countdown does not follow the screen it belongs to. It keeps running while the screen is hidden and can then open the next exercise on its own. If the screen is recreated, the rest starts again at the full minute. A pause made at the very end can still be overrun, and a resumed rest ends without the whistle. Staying in the workout from the exit dialog leaves the countdown stopped. The rest should hold while hidden, survive recreation, respect late pauses, always end the same way, and carry on after the dialog if it was running.

The countdown on this screen exists twice. onCreate builds one CountDownTimer for the full duration and starts it at once, and the continue button builds another from timeRemaining. Their onTick bodies do the same work, but the onFinish bodies have drifted: the first checks the "pito" preference and plays the whistle, while the second goes straight to the "voz" check. Somebody who pauses once during the rest therefore loses the sound that tells them to pick the bar up again, although the setting is still on.

The larger problem is that neither timer knows about the activity lifecycle. The first one starts in onCreate, and onStop only stops the GIF; its own comment says the timer is controlled by the flags and not by that callback. If the user goes to the home screen with 42300 ms left, no flag is set, so the ticks carry on. When the time runs out, onFinish starts MainActivity20 and calls finishAffinity from a hidden screen. Recent Android versions may refuse such a background start, and the finishAffinity that follows would then simply close the workout.

Recreation has the same root. A new instance computes 60 times 1000 and begins at 60000 ms whatever was left before. The old instance's timer is not cancelled in onStop either, so for a while two countdowns can exist, and pausing the new screen does nothing to the old one. With 42300 ms left, the user sees a full minute again, and the old timer may still open the next exercise after roughly 42 seconds.

There is also a narrow gap at the end. Both flags are read only in onTick; onFinish never looks at them. Suppose the last tick reports 80 ms and the user presses the close icon right after it. isPaused becomes true, but if the helper's next callback is onFinish, which is how a countdown timer usually ends, the screen moves to MainActivity20 underneath the dialog the user has just opened.

I solve these together by giving the countdown one place where it starts. iniciarCuentaAtras cancels whatever timer exists and builds a new one from timeRemaining. The first start, a resume and a return to the screen all go through it, so there is one onTick and one onFinish. The end of the rest lives in terminarDescanso, with the whistle, the voice, the empty bar, the intent and finishAffinity in the order the first timer uses today. The whistle after a resumed rest follows from that without a special case.

For this to work, timeRemaining has to be meaningful before the first tick. Today it is 0 until a tick writes it, so a pause and continue in that short window would build a timer of zero length and the rest would be over immediately. Now onCreate puts the full 60000 ms into it, or the saved value when there is a saved state, and shows that value right away. The label matters for a screen recreated while paused, because no tick will come along to fill it in.

The start itself moves to onStart, guarded by both flags, and onStop cancels the timer without touching isPaused. That distinction is the important one. If hiding the screen set isPaused, I could not tell a user's pause from a trip to the home screen, and every return would need a press on continue. Leaving the flag alone means a running rest picks up by itself and a paused one stays paused. Info and share set isPaused, so coming back from them still waits for continue, as it does now.

I considered letting the rest run on in the background and only delaying the navigation until the user returns. That would match a wall clock better, but it needs an end time instead of a remaining time, and it would have the whistle and voice go off for a screen nobody is looking at. Holding the time fits what the class already stores. The price is that switching the display off also holds the rest, and I accept that as part of the requested behaviour.

In onFinish I add the same flag check that onTick has. The alternative would be to have every pausing action cancel the timer directly, but the class already uses setting a flag as its way to stop, and checking it in both callbacks honours that for every action at once. With the 80 ms example, onFinish now returns, the screen stays where it is, and timeRemaining still holds 80. A later continue runs those 80 ms and then ends the rest normally.

The exit dialog needs one decision. Opening it pauses the countdown, and at present its continue button only dismisses it, so a user who chooses to carry on is left looking at a frozen timer. The dialog now records, while it is being built, whether the countdown was running. The close handler calls lanzarDialog before it sets isPaused, so the value read there is the earlier state; the back action has to keep the same order, which it probably does but which is worth checking.

I resume from a dismiss listener instead of from the continue button alone, because the dialog is cancelable and the close icon, the back key or a tap outside all express the same wish to stay. If the user had already paused before opening the dialog, the recorded value is false and nothing restarts. The listener also checks isCanceled, which covers the exit path, where that flag is set before the activity finishes. I do not queue the spoken resume text here; that remains with the continue button on the screen.

The saved state is small: the remaining milliseconds and isPaused. I do not save isCanceled, since it only marks a screen that is on its way out, and terminarDescanso now sets it as well, so neither onStart nor the exit dialog can start another countdown while the activity closes. If the screen is recreated with the dialog open, the dialog is gone and the rest comes back paused, which is the cautious outcome and one press away from running.

Checked with numbers, 42300 ms shows "42" and a progress of 42300 / 600, which is 70, in both the present and the new code, since mostrarTiempo keeps the same two divisions. The difference lies in what happens around it. Hidden at 42300 and reopened five minutes later, the present code has long since fired onFinish; the new code comes back at 42 and counts down from there. Recreated at 42300, the present code shows 60 and the new code shows 42. MainActivity20 opens this screen by its class, and that keeps working because the class name and the way it is launched do not change.

A test should pin down the lifecycle first: stop and start while running continues from the last saved value, stop and start while paused does not start a timer, and recreation keeps both the time and the pause. Next come the end cases: a flag set after the last tick prevents the navigation, and a resumed rest that finishes plays the whistle exactly when "pito" is on or unset. For the dialog, dismissing it resumes only a countdown that was running when it opened. The class comment, the flag description and the notes in onStart, onStop and the close handler have to describe the new behaviour too, because several of them would otherwise state the opposite.

@@ -4,13 +4,16 @@
  * ticking every 100 ms updates the seconds label and progress bar and saves the remaining time.
  * The pause, info, share, close and back actions stop it by setting isPaused, which the next tick
  * reads before the timer cancels itself. The continue button builds a fresh timer from the saved
- * time and clears both flags. When a timer finishes, or the user taps right, the screen opens
+ * time and clears both flags; dismissing the exit dialog does the same if the countdown was
+ * running when it opened. Hiding the screen holds the countdown, and the remaining time and the
+ * pause survive a recreation. When a timer finishes, or the user taps right, the screen opens
  * MainActivity20; tapping left opens MainActivity19.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_11.pause;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -77,16 +80,23 @@
     private GifImageView gifImageView;
 
     /**
-     * Every onTick checks these flags, and once either is true the running timer cancels itself on
-     * its next tick, so setting a flag is how every action here stops the countdown.
+     * Both timer callbacks check these flags: once either is true the running timer cancels itself
+     * on its next tick, or ends without leaving the screen if no tick is left, so setting a flag is
+     * how every action here stops the countdown.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent tick. The tick that cancels the timer does not update
-     * it, so after a pause it can exceed the real remaining time by up to one 100 ms interval.
+     * Milliseconds left at the most recent tick, or the full rest before the first one. Every
+     * start of the countdown reads it. The tick that cancels the timer does not update it, so
+     * after a pause it can exceed the real remaining time by up to one 100 ms interval.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the remaining time and the pause are kept when the screen is recreated.
+     */
+    private static final String ESTADO_TIEMPO = "timeRemaining";
+    private static final String ESTADO_PAUSA = "isPaused";
     private CountDownTimer countDownTimer;
 
     @Override
@@ -182,8 +192,17 @@
         this.ttsManager = new TTSManager();
         this.ttsManager.init(this);
 
-        // 60 seconds times 1000 gives 60000 ms for the first timer.
-        long milisInFuture = this.duration * 1000; // milliseconds
+        // 60 seconds times 1000 gives 60000 ms for a fresh rest; a recreated screen takes over the
+        // saved time and pause instead. The countdown itself starts in onStart.
+        timeRemaining = this.duration * 1000; // milliseconds
+
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+        }
+
+        // A screen recreated while paused gets no tick, so the time is shown here.
+        mostrarTiempo(timeRemaining);
 
         ImageView infoAbout = findViewById(R.id.buttonInfoClases);
 
@@ -202,69 +221,14 @@
 
         });
 
-        // First timer, started at once with a 100 ms interval, so the label and bar update ten
-        // times a second.
-        countDownTimer = new CountDownTimer(milisInFuture, 100) {
-
-            public void onTick(final long millisUntilFinished) {
-
-                // Cancel if paused
-                if (isPaused || isCanceled) {
-                    // Stops this timer instance from inside its own tick; timeRemaining keeps the
-                    // value from the previous tick.
-                    cancel();
-                    return;
-                }
-
-                // Set TextView
-                textView.setText("" + millisUntilFinished / 1000);
-
-                // Set Current Progress
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                // millisUntilFinished / (duration * 10) with duration 60 divides by 600: 60000 ms
-                // gives 100, 30000 gives 50 and 599 gives 0. The label above uses integer
-                // division, so 59950 ms shows 59.
-                progressBar.setProgress(progress);
-
-                // Save remaining time if pause button is pressed
-                timeRemaining = millisUntilFinished;
-
-            }
-            // Sound and voice each follow a preference that counts as on when it is unset.
-            public void onFinish() {
-
-                // Play "whistle sound" & "ejercicio name" when count down finish
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(nombre);
-                }
-
-                progressBar.setProgress(0);
-
-                // Move on to the next exercise
-                Intent pantalla2 = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(pantalla2);
-                overridePendingTransition(0, 0);
-
-                // finishAffinity closes this screen together with the activities beneath it in the
-                // task that share its affinity, so going back from MainActivity20 does not return
-                // here.
-                finishAffinity();
-
-            }
-
-        }.start();
-
         ImageView cerrarRutina = findViewById(R.id.buttonClose);
         cerrarRutina.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // Shows the exit confirmation and pauses the countdown; staying via the dialog
-                // does not restart the timer, which only the continue button does.
+                // Shows the exit confirmation and pauses the countdown. The dialog is built before
+                // the flag is set, so it can tell whether to resume when the user stays.
                 lanzarDialog();
 
                 gifImageView.stopAnimation();
@@ -313,66 +277,7 @@
                     ttsManager.initQueue(text);
                 }
 
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                // Initialize Countdown timer with remaining time after pausing
-                if (countDownTimer != null) {
-                    // Cancels the previous instance so two timers never drive the same views; a
-                    // press while the countdown is still running restarts it from the last saved
-                    // tick.
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining and keeps dividing by the full duration, so a pause at
-                // 42300 ms left resumes the bar at 70 rather than refilling it.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(final long millisUntilFinished) {
-
-                        // Cancel if paused
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        // Set TextView
-                        textView.setText("" + millisUntilFinished / 1000);
-
-                        // Set Current Progress
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Save remaining time if pause button is pressed
-                        timeRemaining = millisUntilFinished;
-
-                    }
-
-                    // This finish path checks only the voice preference and plays no whistle
-                    // before moving to MainActivity20.
-                    public void onFinish() {
-
-                        // Speak "ejercicio name" when count down finish
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombre = ejercicioName;
-                            ttsManager.initQueue(nombre);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Move on to the next exercise
-                        Intent pantalla2 = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(pantalla2);
-                        overridePendingTransition(0, 0);
-
-                        // As in the first timer, finishAffinity keeps this screen out of the back
-                        // stack after the next exercise opens.
-                        finishAffinity();
-
-                    }
-
-                }.start();
+                reanudarCuentaAtras();
 
             }
 
@@ -457,6 +362,116 @@
 
     }
 
+    /**
+     * Runs the countdown from timeRemaining. The first start, a resume and a return to the screen
+     * all come through here, so they tick and end in the same way.
+     */
+    private void iniciarCuentaAtras() {
+
+        // Cancels the previous instance so two timers never drive the same views.
+        detenerCuentaAtras();
+
+        // 100 ms interval, so the label and bar update ten times a second.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(final long millisUntilFinished) {
+
+                // Cancel if paused
+                if (isPaused || isCanceled) {
+                    // timeRemaining keeps the value from the previous tick.
+                    cancel();
+                    return;
+                }
+
+                mostrarTiempo(millisUntilFinished);
+
+                // Save remaining time for the next start
+                timeRemaining = millisUntilFinished;
+
+            }
+
+            public void onFinish() {
+
+                // A flag set after the last tick still stops the screen from moving on.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                terminarDescanso();
+
+            }
+
+        }.start();
+
+    }
+
+    private void detenerCuentaAtras() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+    }
+
+    private void reanudarCuentaAtras() {
+
+        gifImageView.startAnimation();
+
+        isPaused = false;
+        isCanceled = false;
+
+        iniciarCuentaAtras();
+
+    }
+
+    private void mostrarTiempo(long millis) {
+
+        // Integer division, so 59950 ms shows 59.
+        textView.setText("" + millis / 1000);
+
+        // With duration 60 this divides by 600: 60000 ms gives 100, 30000 gives 50 and 599 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+
+    }
+
+    private void terminarDescanso() {
+
+        // The screen is on its way out, so nothing may start the countdown again.
+        isCanceled = true;
+
+        // Play "whistle sound" & "ejercicio name" when count down finish; each follows a
+        // preference that counts as on when it is unset.
+        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String nombre = ejercicioName;
+            ttsManager.initQueue(nombre);
+        }
+
+        progressBar.setProgress(0);
+
+        // Move on to the next exercise
+        Intent pantalla2 = new Intent(Pause_20.this, MainActivity20.class);
+        startActivity(pantalla2);
+        overridePendingTransition(0, 0);
+
+        // finishAffinity closes this screen together with the activities beneath it in the task
+        // that share its affinity, so going back from MainActivity20 does not return here.
+        finishAffinity();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        outState.putBoolean(ESTADO_PAUSA, isPaused);
+
+    }
+
     private void lanzarDialog() {
 
         // The dialog shows itself from its constructor, so no reference is kept.
@@ -470,9 +485,15 @@
         super.onStart();
 
         // Restarts the GIF whenever the screen becomes visible again, such as after returning from
-        // the detail or share screen; the countdown is not restarted here.
+        // the detail or share screen.
         gifImageView.startAnimation();
 
+        // Starts the countdown the first time and picks it up after the screen was hidden; one
+        // that the user paused waits for the continue button.
+        if (!isPaused && !isCanceled) {
+            iniciarCuentaAtras();
+        }
+
     }
 
     @Override
@@ -480,9 +501,10 @@
 
         super.onStop();
 
-        // Stops the GIF while the screen is hidden; the timer is controlled only by the flags, not
-        // by this callback.
+        // Stops the GIF and holds the countdown while the screen is hidden. isPaused is left alone
+        // so that onStart can tell this apart from a pause made by the user.
         gifImageView.stopAnimation();
+        detenerCuentaAtras();
 
     }
 
@@ -557,11 +579,16 @@
 
     /**
      * Builds and shows a title-less confirmation dialog on a transparent background; only the exit
-     * button acts on the activity, while the close icon and continue button just dismiss it.
+     * button leaves the activity, while the close icon and continue button dismiss the dialog and
+     * let a countdown that was running carry on.
      */
     private class DialogCerrarRutina {
 
         private DialogCerrarRutina(Context context) {
+
+            // Read before the caller sets the flag, so a countdown that the user had already
+            // paused stays paused after the dialog.
+            final boolean estabaEnMarcha = !isPaused;
 
             final Dialog dialog = new Dialog(context);
 
@@ -616,6 +643,20 @@
 
             });
 
+            // Covers every way of staying: both buttons, back and a tap outside.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+
+                    if (estabaEnMarcha && !isCanceled) {
+                        reanudarCuentaAtras();
+                    }
+
+                }
+
+            });
+
             dialog.show();
 
         }
